The business card grid always puts native ad slots at the same fixed spacing, whatever screen hosts it. Let a host set that spacing through an optional integer fragment argument `adInterval`, where zero or less means no ads. Hosts that omit it must see today's layout.

The loop over `filtered` adds a native ad slot when `index == 0 || index % 6 == 0`, provided that `AdControl.canShowAd` agrees. The 6 is a literal, so a host cannot ask for sparser ads or for a grid without them. The fragment already takes per-host settings from its arguments, since `loadData` reads `isVer` there, so the spacing belongs in the same place.

I read `adInterval` next to `isVer`, before the coroutine starts, and fall back to a constant of 6 in the companion object. The fallback is needed twice: once as the default in `getInt`, for a bundle without the key, and once after the elvis operator, for a fragment with no arguments. A constructor parameter would be the obvious alternative, but `BusinessCardListActivity` builds its two fragments with `BusinessCardFragment()`, and the framework needs the empty constructor to recreate a fragment. An argument leaves those calls valid and also survives recreation.

The edge case is zero, because `index % 0` throws an `ArithmeticException`. The condition therefore checks `adInterval > 0` first, and zero and negative values both mean no ad slots. The separate `index == 0` test becomes unnecessary, because 0 is a multiple of every positive interval. `canShowAd` still has the last word on each slot, so the argument can never force an ad that it refuses.

Take 13 templates with ads allowed. Today slots follow indexes 0, 6 and 12, and a host that omits the argument still gets exactly those. With `adInterval` at 4, slots follow indexes 0, 4, 8 and 12, and with 0 the list holds only the 13 templates; today both values would be ignored. A test should pin down the omitted argument, an interval of 4, and zero. The comments that describe every sixth item need rewording, since 6 is now only the default.

@@ -95,6 +95,10 @@
         // Requires onCreateView to have created the view model first; otherwise this throws.
         val model = viewModel!!
         val isVer = arguments?.getBoolean("isVer") ?: false
+        // Optional spacing of the native ad slots, counted in templates; 0 or less turns the ad
+        // slots off for this host.
+        val adInterval =
+            arguments?.getInt("adInterval", DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
         model.viewModelScope.launch(Dispatchers.IO) {
             val result = ApiClient.safeCall { getBusinessCardList() }
             if (result.error == null) {
@@ -109,11 +113,12 @@
                         var adIndex = 0
                         filtered.forEachIndexed { index, templateItem ->
                             list.add(BusinessCardItem(templateItem, null, null))
-                            // A native ad slot follows the first item and every sixth item
-                            if (index == 0 || index % 6 == 0) {
-                                // The check passes for indexes 0, 6 and 12, so ads follow the 1st,
-                                // 7th and 13th templates, and only when AdControl allows a native
-                                // ad at that moment.
+                            // A native ad slot follows the first template, and then one more
+                            // follows after every further adInterval templates.
+                            if (adInterval > 0 && index % adInterval == 0) {
+                                // With the default interval the check passes for indexes 0, 6 and
+                                // 12, so ads follow the 1st, 7th and 13th templates, and only when
+                                // AdControl allows a native ad at that moment.
                                 if (AdControl.canShowAd(AdType.NATIVE, "BusinessCard_List_")) {
                                     // The counter rises only when an ad row is actually added, so
                                     // slot ids run BusinessCard_List_1, BusinessCard_List_2 and so
@@ -184,6 +189,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ad spacing used when the host passes no "adInterval" argument.
+        private const val DEFAULT_AD_INTERVAL = 6
     }
 
     class BusinessCardItem(
